On the live course list, the picked category and what the screen shows can drift apart. Logging in from a course tap sets the whole screen up again, so a reader who had switched categories gets back the launching one, or a title with no name. A launch whose id is missing, 0 or -1 opens with category title and drop-down, although no category is meant. Please keep the picked category through login and only refresh the courses, open such launches as the plain full list, and make menu taps, title back and the Back key agree on which state the screen is in.

The screen has two states. Either the full list is shown with the category menu as its header, or one category is shown with its name as the title and the menu in a drop-down. Today that state lives in four places at once: catId, the title text, the header flag on mSubjectLiveAdapter and the content view of xsPopupWindow. Each path that changes the state sets all four by hand, and the paths do not agree.

Login is the clearest failure. When the login result is 200, the callback runs init again, and init reads the launching bundle a second time. Suppose the screen opens with id 3 and the reader then picks the entry with id 7. The tap sets catId to 7 and the title to that entry's name. After login, init puts catId back to 3 and the title back to mName, which still holds the launch name. The reader has lost the place they were in.

Without a bundle it goes wrong in another way. SubjectFragment opens this screen both with null and with a bundle, so this is an ordinary route. After a tap on id 7, login runs init, no bundle is read and catId stays 7. The title is first set to 全部直播课, and then the block in initHeaderMenu sees a non-null catId and calls setCenterText with mName, which has never been given a value. The filter is still 7, but the title is null.

The launch path has a related gap. Bundle.getInt returns 0 when the key is absent, so a bundle without an id gives catId 0. That is not null and not -1, so the header menu is hidden, the drop-down is shown and the title becomes whatever name came along, possibly none. Yet the tap handler treats an id of 0 as the full list and puts the header back. The same number means two different things depending on how the reader arrives.

An id of -1 is odder still. The condition at the end of init excludes it, so the header stays on, while initHeaderMenu only asks whether catId is null, so it also shows the drop-down and hands the same menu view to the popup. One view is then meant to sit in two parents. Since init already sets -1 apart from real categories, I read it as no category, and I treat 0 and -1 alike.

The two back paths decide by comparing the title with 全部直播课. That ties navigation to a display string, and it only works as long as every path remembers to set the title. catId is the better witness: it is the filter itself, and its null value already stands for the full list when either back path resets it. I therefore make catId the only source of the state and derive title, drop-down mark, header and popup from it.

For that, ids go through one small conversion before they reach the field. Null, 0 and -1 become null, anything else is kept. A launch with id 0 then gives catId null, the title 全部直播课, a visible header and no popup content. A launch with id 3 still gives catId 3, the passed name, a hidden header and the menu in the popup, which is what it gives today.

Picking the all-courses entry changes slightly underneath. Today its id of 0 is stored in catId before the reload, whereas both back paths store null for the very same list. With the conversion all of them store null. The service probably treats 0 and null alike, but null is the form the field's own comment describes as no filter, so settling on it is the safer choice. I do not expect a menu entry to carry -1, though that is worth a look in the category data.

Applying the state becomes one method, and picking a category becomes another that records the highlight, the filter and the name, applies the state and then loads. I apply the state before loading rather than after it. Should the load answer at once, the list is then redrawn with the right header setting and not with the previous one. mName has to follow the picked entry now, because it is what the title is drawn from.

The popup needs some care. Android's PopupWindow ignores setContentView while it is showing, and neither back path dismisses it before passing null. If the title back button is pressed with the menu open, the popup can keep the view just as the header wants it. Closing the popup first, whenever it is showing, removes that overlap. For a move from one category to another I keep the present rule that the menu is handed over only when the popup has no content.

For login I consider keeping the init call and saving the category around it. That would still build new adapters and listeners to get back a screen that was already correct, and it would need another special case for the bundle. What login can really change is the course data, so loading the courses again under the current filter is enough. In the second example above, catId stays 7 and the title keeps the entry's name.

One useful side effect of running init again should survive: it fetches the categories once more. If the first fetch failed, the menu is empty, and login currently gives it a second chance. I keep that by loading the categories when the list is empty, and leave a filled menu alone. If categories depended on the account this would be too little, but they are probably the same for everyone; that still has to be checked.

The back behaviour itself stays. With a category selected, the title button and the Back key both return to the full list, and the key handler still returns false in that case. With no category selected, the title button calls finish(true) and the key falls through to the superclass. Both now ask the same method, which reports whether there was a category to leave. The SubjectHeaderViewHolder that SubjectLiveAdapter takes in its constructor is not affected.

A test should pin the launches first: no bundle, a bundle without an id, id 0, id -1 and id 3, checking title, header and popup content for each. Next comes a pick of id 7 after a launch with id 3, followed by a login result of 200, where the filter must still be 7 and the title unchanged. A result other than 200 must load nothing. Last, back from a category with the menu open must leave the popup closed and empty, and a second back must leave the screen.

@@ -59,8 +59,9 @@
     private OpenCategoryAdapter mOpenCategoryAdapter;
     private VipSubjectMoreServiceImpl mVipSubjectMoreServiceImpl;
     /**
-     * Null means no filter; it is set from the launching bundle or a tapped category, and cleared
-     * when the user navigates back to the full list.
+     * Null means no filter and all-courses mode; any other value means category mode. It is set
+     * from the launching bundle or a tapped category, and cleared when the user returns to the
+     * full list.
      */
     private Integer catId; // 用来表示当前的分类标签
 
@@ -126,12 +127,11 @@
         mCategoryList = mVipSubjectMoreServiceImpl.getCategoryList();
         Bundle bundle = this.getIntent().getBundleExtra(FragmentFactoryUtil.FRAGMENT_BUNDLE);
         if (bundle != null) {
-            // Bundle.getInt returns 0 when the key is absent, so a bundle without an id gives
-            // catId 0 rather than null.
-            catId = bundle.getInt("id");// 标签
+            // Bundle.getInt returns 0 when the key is absent; toFilterId turns that into null, so
+            // a bundle without an id opens the full list.
+            catId = toFilterId(bundle.getInt("id"));// 标签
             mName = bundle.getString("name");
         }
-        mTopBarView.setCenterText("全部直播课");
         mTopBarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,39 +154,78 @@
 
         initEvent();
         // 从具体分类进入时, 不在列表头部显示菜单, 改为标题下拉显示
-        if (catId != null && catId != -1) {
-            mSubjectLiveAdapter.setIsHeaderShow(false); // 设置头部的menu 显示不啊
-            mTopBarView.showDrop();
-            xsPopupWindow.setContentView(headerViewHolder.itemView);
-        }
+        showCurrentMode();
 
         // 标题栏返回按钮: 处于分类时回到全部直播课, 否则关闭页面
         mTopBarView.getmTitleBackLl().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title text is the mode test: any title other than the all-courses label
-                // means a category is selected.
-                if (!mTopBarView.getMiddle().equals("全部直播课")) {
-                    // 第一步改变点击的背景颜色 第二步相应的设置对应分类的课程显示
-                    showBusyStatus();
-                    mSubjectLiveAdapter.setIsHeaderShow(false);
-                    mOpenCategoryAdapter.setSelectIndex(0);
-                    // Clearing catId makes the reload unfiltered, and clearing the popup content
-                    // puts the menu back into the list header.
-                    catId = null;
-                    loadLiveData();
-                    mTopBarView.setCenterText("全部直播课");
-                    mOpenCategoryAdapter.notifyDataSetChanged();
-                    mSubjectLiveAdapter.setIsHeaderShow(true);
-                    mTopBarView.hideDrop();
-                    xsPopupWindow.setContentView(null);
-                } else {
+                if (!backToAllCourses()) {
                     finish(true);
                 }
             }
         });
     }
 
+    /**
+     * Returns the filter for a category id: null when the id stands for no category (null, 0 or
+     * -1), otherwise the id itself.
+     */
+    private Integer toFilterId(Integer id) {
+        if (id == null || id == 0 || id == -1) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Highlights the menu entry at position, makes its category the current one and loads the
+     * courses. An id that stands for no category selects the full list.
+     */
+    private void selectCategory(int position, Integer id, String name) {
+        showBusyStatus();
+        mOpenCategoryAdapter.setSelectIndex(position);
+        mOpenCategoryAdapter.notifyDataSetChanged();
+        catId = toFilterId(id);
+        mName = name;
+        // The header must be right before the load, whose callback redraws the list.
+        showCurrentMode();
+        loadLiveData();
+    }
+
+    /**
+     * Brings title, drop-down mark, list header and popup in line with catId.
+     */
+    private void showCurrentMode() {
+        // An open popup ignores a new content view, so it is closed first.
+        if (xsPopupWindow.isShowing()) {
+            xsPopupWindow.dismiss();
+        }
+        if (catId != null) {
+            mSubjectLiveAdapter.setIsHeaderShow(false);
+            mTopBarView.setCenterText(mName);
+            mTopBarView.showDrop();
+            if (xsPopupWindow.getContentView() == null) {
+                xsPopupWindow.setContentView(headerViewHolder.itemView);
+            }
+        } else {
+            xsPopupWindow.setContentView(null);
+            mTopBarView.setCenterText("全部直播课");
+            mTopBarView.hideDrop();
+            mSubjectLiveAdapter.setIsHeaderShow(true);
+        }
+    }
+
+    /**
+     * Leaves the current category for the full list; returns false when none is selected.
+     */
+    private boolean backToAllCourses() {
+        if (catId == null) {
+            return false;
+        }
+        selectCategory(0, null, null);
+        return true;
+    }
 
     private void initHeaderMenu() {
         xsPopupWindow = new XSPopupWindow(this);
@@ -200,43 +239,15 @@
         // Item spacing is derived from the screen width.
         headerViewHolder.menuView.addItemDecoration(new SpacesItemDecoration(this, winWidth));
         headerViewHolder.menuView.setAdapter(mOpenCategoryAdapter);
-        // When opened from a category, the title shows the passed name and the popup takes the
-        // menu only if it has no content yet.
-        if (catId != null) { // 不为空的情况
-            mTopBarView.setCenterText(mName);
-            mTopBarView.showDrop();
-            if (xsPopupWindow.getContentView() == null) {
-                xsPopupWindow.setContentView(headerViewHolder.itemView);
-            }
-        }
-        // A tap highlights the item, sets catId and reloads; from header mode it switches to popup
-        // mode, otherwise it closes the open popup.
+        // A tap switches the screen to the tapped category; the all-courses entry has no id of its
+        // own and switches back to the full list.
         mOpenCategoryAdapter.setOnItemClickListener(new OpenCategoryAdapter.onItemClickListener() {
             @Override
             public void onClick(int position, CategoryModel model) {
                 /*************
                  * 第二步 在点击的时候对其进行显示对应的课程
 				 *******************/
-                // 第一步改变点击的背景颜色 第二步相应的设置对应分类的课程显示
-                showBusyStatus();
-                mSubjectLiveAdapter.setIsHeaderShow(false);
-                mOpenCategoryAdapter.setSelectIndex(position);
-                catId = model.getId();
-                loadLiveData();
-                mTopBarView.setCenterText(model.getName());
-                mOpenCategoryAdapter.notifyDataSetChanged();
-                if (xsPopupWindow.getContentView() == null) {
-                    mTopBarView.showDrop();
-                    xsPopupWindow.setContentView(headerViewHolder.itemView);
-                } else {
-                    xsPopupWindow.dismiss();
-                }
-                // 显示第一个标签的内容 那么就取消面板 因为一开始没有默认显示第一个 标签所以头部有显示menu
-                if (model.getId() == 0) {
-                    mSubjectLiveAdapter.setIsHeaderShow(true);
-                    mTopBarView.hideDrop();
-                    xsPopupWindow.setContentView(null);
-                }
+                selectCategory(position, model.getId(), model.getName());
             }
         });
 
@@ -353,7 +364,7 @@
                     AppUtils.gotoLiveInfoActivity(LiveSubjectMoreActivity.this, t, 0, 2, false);
                 } else {
                     // Every other course type needs a logged-in user; after a successful login
-                    // gotoLogin reruns init.
+                    // gotoLogin loads the courses again.
                     if (XSApplication.getInstance().getAccount().getUserModel() == null) {
                         gotoLogin();
                         return;
@@ -432,10 +443,14 @@
 
             @Override
             public void onActivityResultCall(int resultCode, Intent data) {
-                // A result code of 200 reruns init, which rebuilds the adapters and reloads
-                // categories and courses.
+                // A result code of 200 reloads the courses under the current filter, so the picked
+                // category stays; the menu is fetched again only if it never arrived.
                 if (resultCode == 200) {
-                    init();
+                    showBusyStatus();
+                    if (mCategoryList.isEmpty()) {
+                        loadCategory(false);
+                    }
+                    loadLiveData();
                 }
             }
 
@@ -489,18 +504,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In category mode Back does the same reset as the title back button and returns false so
         // the page stays open; in all-courses mode the default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !mTopBarView.getMiddle().equals("全部直播课")) {
-            // 第一步改变点击的背景颜色 第二步相应的设置对应分类的课程显示
-            showBusyStatus();
-            mSubjectLiveAdapter.setIsHeaderShow(false);
-            mOpenCategoryAdapter.setSelectIndex(0);
-            catId = null;
-            loadLiveData();
-            mTopBarView.setCenterText("全部直播课");
-            mOpenCategoryAdapter.notifyDataSetChanged();
-            mSubjectLiveAdapter.setIsHeaderShow(true);
-            mTopBarView.hideDrop();
-            xsPopupWindow.setContentView(null);
+        if (keyCode == KeyEvent.KEYCODE_BACK && backToAllCourses()) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
